The checker test keeps the list it finds inside a polling lambda in a one-element array, a workaround for Java not letting lambdas reassign captured locals. The array indexing hides what the test does. The holder should say what it is, and the test must check exactly what it checks today.

In checkerChangesItemsAndFactories the test polls with waitFor for a page of the visible tab that has a view. From that page it takes the elv_check ListView. To carry the list out of the lambda it declares `ListView[] waiting = new ListView[1]` and then works through `waiting[0]` everywhere. This includes the final click line, which repeats `waiting[0]` three times. The array exists only because a lambda cannot assign to a captured local. It is an old trick, and a reader has to stop and work out that index 0 is the only slot and that null means "not found yet".

The clearer idiom is a `java.util.concurrent.atomic.AtomicReference<ListView>`. Its `get()` and `set(...)` say what happens, and it is in the standard library, so the only other change needed is its import. I considered rewriting the search as a helper that runs again after the wait. That would change behaviour: the current loop keeps the first list it finds across polls, and a fresh search could return a different page's list. So I keep the "set only while empty" guard as `waiting.get() == null`. The first match still wins, just as before.

Inside the lambda I read the reference once into a local `found` for the return expression. After the wait I read it once into `waitingList` for the click, so the chained calls no longer index an array. The comment above the declaration says a one-element array lets the lambda store the list. That stops being true, so it changes to describe the reference. The other comments still hold as written.

The results are the same. Suppose the list has one header and its adapter reports a count of 1. The condition `found.getAdapter().getCount() > found.getHeaderViewsCount()` is `1 > 1`, which is false, so polling continues, as `waiting[0]` gave today. When the count reaches 2 it is `2 > 1`, which is true, and the row clicked is at position 1, the first data row, in both versions. No assertion is loosened. The test still needs the same detail screen, the same project edit, and the same final store contents.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -205,25 +206,27 @@
         WeiBaoMainActivity module = Robolectric.buildActivity(WeiBaoMainActivity.class).setup().get();
         waitFor(() -> module.findViewById(R.id.rl_order).getVisibility() == View.VISIBLE);
         module.findViewById(R.id.rb_shenhe).performClick();
-        // A one-element array lets the lambda store the list it finds, since a plain local
+        // An AtomicReference lets the lambda store the list it finds, since a plain local
         // variable captured by a lambda cannot be reassigned.
-        ListView[] waiting = new ListView[1];
+        AtomicReference<ListView> waiting = new AtomicReference<>();
         waitFor(() -> {
             idle();
             // Only a page of the visible tab that already has a view is used, and the first one
             // found is kept.
             for (Fragment tab : module.getSupportFragmentManager().getFragments()) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (tab.isVisible() && page.getView() != null && waiting[0] == null) {
-                        waiting[0] = (ListView) page.getView().findViewById(R.id.elv_check);
+                    if (tab.isVisible() && page.getView() != null && waiting.get() == null) {
+                        waiting.set((ListView) page.getView().findViewById(R.id.elv_check));
                     }
                 }
             }
             // A count above the header count means at least one real row has loaded.
-            return waiting[0] != null && waiting[0].getAdapter() != null && waiting[0].getAdapter().getCount() > waiting[0].getHeaderViewsCount();
+            ListView found = waiting.get();
+            return found != null && found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount();
         });
         // Index getHeaderViewsCount() is the first data row, after any header rows.
-        waiting[0].getAdapter().getView(waiting[0].getHeaderViewsCount(), null, waiting[0]).performClick();
+        ListView waitingList = waiting.get();
+        waitingList.getAdapter().getView(waitingList.getHeaderViewsCount(), null, waitingList).performClick();
         WeiBaoShenHeDetailActivity check = next(module, WeiBaoShenHeDetailActivity.class);
         // The change-items button appears only once the detail has loaded for a user allowed to
         // change it.
